Several checks in the server API tests fail with a bare AssertionError that gives no hint of what the engine received or which dialog was up. The error-path test can also pass without a progress dialog ever being shown. Failures should say what was actually seen.

In the main test, the checks on engine commands are plain assertTrue calls on calls().contains(...). When they fail, JUnit reports an AssertionError with no message, so I can't tell whether the command never arrived or arrived with a different argument. The same goes for the instanceof check on ShadowDialog.getLatestDialog(), while the ranking entry's name and score checks report only the expected and actual values. The ranking string is also cut with substring(15, length - 1) on the assumption that it ends in a closing parenthesis. If it doesn't, the JSONObject constructor fails with a parse error that hides the actual text.

In aServerErrorOrAnHttpFailureClosesTheProgress, each half calls AppActivity.startProgress() and then waits until the latest dialog is no longer showing. Nothing checks that the dialog was showing to begin with. If startProgress shows nothing, the wait probably passes at once on an already closed dialog. With no dialog at all, it probably throws a NullPointerException inside the idleUntil lambda, which says nothing about what went wrong. Either way, the claim that the error closes the progress dialog isn't really tested.

I want to keep every existing check and its strictness, and only make failures explain themselves. So the command checks use the message overload of assertTrue and include calls(). For example, if the engine got cmdSetUserName(Hanako), the report reads "engine calls: [cmdSetUserName(Hanako)]" instead of a null message. The dialog check names the latest dialog. The ranking call gets a format check before the substring, so a malformed argument is reported as the call string itself. The name and score checks print the parsed entry. I don't wrap the waits themselves, because idleUntil belongs to the shared base class and probably has its own timeout reporting.

In the error test, a new check right after each startProgress asserts that a dialog exists and is showing. It tests for null first, so a missing dialog gives a clear message rather than an NPE. The final hint count check gets a message saying it is the count after the HTTP failure. All expected values stay as they are: 3 hints, "Taro", 12.

@@ -68,24 +68,26 @@
         idleUntil(() -> intPref(Const.PREF_PARAM_AD_OFF) == 1);
 
         AppActivity.registUserNameAd("Taro");
-        assertTrue(calls().contains("cmdSetUserName(Taro)"));
+        assertTrue("engine calls: " + calls(), calls().contains("cmdSetUserName(Taro)"));
         ShadowAppActivity.store(3).moneys = 120000L;
         ShadowAppActivity.girlLevelSum = 30;
         ShadowAppActivity.girlLevelCount = 3;
         AppActivity.registSalesAd(3);
-        assertTrue(calls().contains("cmdSetRegistSales(3)"));
+        assertTrue("engine calls: " + calls(), calls().contains("cmdSetRegistSales(3)"));
 
         AppActivity.rankingAd(3);
         // The progress dialog is up while the ranking request runs, and it is closed once
         // cmdShowRanking arrives.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomProgressBarDialog);
+        assertTrue("latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof CustomProgressBarDialog);
         idleUntil(() -> calls().stream().anyMatch(c -> c.startsWith("cmdShowRanking(")));
         String ranking = calls().stream().filter(c -> c.startsWith("cmdShowRanking(")).findFirst().get();
         // Strips the 15 characters of "cmdShowRanking(" and the closing parenthesis to leave the
-        // JSON argument.
+        // JSON argument; a call without the closing parenthesis is reported as it stands.
+        assertTrue("malformed ranking call: " + ranking, ranking.endsWith(")"));
         JSONObject first = new JSONObject(ranking.substring(15, ranking.length() - 1)).getJSONArray("ranking").getJSONObject(0);
-        assertEquals("Taro", first.getString("name"));
-        assertEquals(12, first.getLong("score"));
+        assertEquals("ranking entry: " + first, "Taro", first.getString("name"));
+        assertEquals("ranking entry: " + first, 12, first.getLong("score"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -120,6 +122,8 @@
     @Test
     public void aServerErrorOrAnHttpFailureClosesTheProgress() throws Exception {
         AppActivity.startProgress();
+        assertTrue("progress not shown before the server error",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // A hid the server does not know yields an error answer, which must still close the
         // progress dialog.
         app().setAppHid("unknown");
@@ -127,13 +131,15 @@
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         AppActivity.startProgress();
+        assertTrue("progress not shown before the HTTP failure",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Points requests at a path the server does not serve, to cause an HTTP failure; the hint
         // count stays at 3 because no answer was applied.
         System.setProperty(Const.SERVER_URL_PROPERTY, server.url().replace(GameServer.API_PATH, "/missing"));
         app().setAppHid(hid());
         Helper.API_ConsumeHint(activity);
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(3, intPref(Const.PREF_PARAM_HINTS));
+        assertEquals("hint count after the HTTP failure", 3, intPref(Const.PREF_PARAM_HINTS));
     }
 
     @Test
